When storing a page of person records breaks off part way, the sync reports the wrong thing. processedCount already includes the whole page before any row is written, so it claims rows that were rolled back or never reached. If the break comes while one batch is handed over to the next, the clean-up can also hide the real error and leave the insert and update statements unclosed. Progress should cover only rows that are really committed, rising batch by batch, and the original failure should reach the caller with the statements closed. Pages that store cleanly must give the same totals.

The page is written in batches: a transaction is begun, each item is updated or inserted, and at every thousandth row the transaction is marked successful, ended and begun again. The remainder is marked successful after the loop and ended in the finally block. That scheme means a page can legitimately be stored in part, because earlier batches stay committed when a later one fails. The code around the batches does not take this into account, neither in what it counts nor in how it cleans up.

The first fault is the count. processedCount grows by items.size() before the dao is even created, so it states an intention and not a result. Take a page of 1200 items where the write of row 1100 throws. Rows 1 to 1000 are committed, and rows 1001 to 1099 are rolled back because the second transaction ends without being marked successful. Today processedCount has gone up by 1200 all the same. With the new lines it goes up by 1000, which is exactly what the table has taken in.

The second fault sits in the finally block, which calls endTransaction unconditionally. Between the endTransaction and the beginTransaction at the batch boundary there is no transaction open. If that beginTransaction throws on the same 1200-item page, the finally block tries to end something that does not exist. The database is probably Android's, where this raises an IllegalStateException, and an exception thrown from a finally block replaces the one already on its way. The caller then sees a complaint about a missing transaction in place of the real cause, and closeInsertStatement and closeUpdateStatement are never reached. Under the new lines the end is skipped, both statements are closed, and the first exception travels on.

For the count I replace n with pending, the number of rows written in the current batch. When it reaches 1000 the batch is committed, processedCount rises by pending, and pending goes back to zero. The commit points are the same as with n % 1000. I could keep n and add a literal 1000 at each boundary plus a remainder at the end, but then the arithmetic would live in two forms. One counter that always means "not yet committed" is harder to get wrong. Simply moving the old items.size() addition below the loop would not do either: a page that failed at row 1100 would then count nothing, although 1000 rows are in the table.

For the clean-up I keep a local boolean, open. I could ask the database whether a transaction is active, but that answer would also cover a transaction begun by somebody further out, and this method should only end what it began itself. The flag is cleared just before each endTransaction and not after it. If the commit inside endTransaction fails, Android has probably already dropped the transaction from its own bookkeeping, so a second attempt from the finally block would raise the same misleading error.

The last batch now needs its own endTransaction inside the try block, because the commit happens there and the count may only rise once it has gone through. Leaving that commit in the finally block would force the addition in there too, along with a test for whether the loop had finished. As it stands, the finally block only deals with failure: if open is still true, the batch was not marked successful and ending it rolls it back. I also put the two close calls in an inner finally, so a rollback that itself throws cannot skip them.

The boundaries need a look. A page of exactly 1000 items commits its batch in the loop, opens an empty transaction, and ends that after the loop with pending at zero, so the total is 1000. A page of 1200 adds 1000 and then 200, and a page of 5 adds 5 once. A clean page therefore ends on the same sum as before. What does differ is the timing: anything that reads processedCount while a page is being stored sees it climb in steps and no longer jump ahead of the work.

RegistrationSyncRunner only constructs the object and calls syncAll, so nothing has to change there. Whether syncAll ever fetches a failed page again still has to be checked. If it does, the rows committed the first time would be counted once more when they are written again, which is still closer to the truth than counting the entire page twice.

A test should pin down three things. A failure at row 1100 of 1200 should leave processedCount raised by 1000. A failing beginTransaction at the batch boundary should surface as itself, with both close methods called. Clean pages of 5, 1000 and 1200 items should raise the count by exactly their size. The header comment should also state the counting rule, since it already describes the batches.

@@ -2,8 +2,9 @@
  * Pulls one page of person records for the local reg_PersonFT table. readEntityData fetches the
  * page for requestCode at the offset, parses it with PersonJsonParser into Note3 records and sets
  * the paging counters. It applies server deletions, then upserts each record via PersonFtDao,
- * committing every 1000 rows. A nonzero parse state gives fail(1) and a syncState other than 1
- * gives fail(2).
+ * committing every 1000 rows. processedCount rises by the size of each batch once that batch is
+ * committed, so a page that breaks off part way counts only the rows it stored. A nonzero parse
+ * state gives fail(1) and a syncState other than 1 gives fail(2).
  */
 package sk.alsato.tanzanit.sync4;
 
@@ -44,34 +45,51 @@
                     mapper.deletedItems.deleteFrom("reg_PersonFT");
                 }
                 if (items.size() > 0) {
-                    processedCount += items.size();
                     PersonFtDao dao = new PersonFtDao();
                     dao.database.getDatabase().beginTransaction();
+                    // True while a transaction begun here still has to be ended. It is cleared
+                    // just before endTransaction, so a failed commit is not ended twice.
+                    boolean open = true;
                     try {
-                        int n = 0;
+                        // rows written in the current batch and not committed yet
+                        int pending = 0;
                         for (Note3 item : items) {
                             // updatePerson returning 0 is taken as no existing row, and
                             // insertPerson runs instead.
                             if (dao.updatePerson(item) == 0) {
                                 dao.insertPerson(item);
                             }
-                            n++;
+                            pending++;
                             // commit in batches of 1000 rows
-                            if (n % 1000 == 0) {
+                            if (pending == 1000) {
                                 // Row 1000 ends a batch: with 1200 items, rows 1 to 1000 commit
                                 // here and rows 1001 to 1200 commit after the loop.
                                 dao.database.getDatabase().setTransactionSuccessful();
+                                open = false;
                                 dao.database.getDatabase().endTransaction();
+                                processedCount += pending;
+                                pending = 0;
+                                // No transaction is open until beginTransaction returns.
                                 dao.database.getDatabase().beginTransaction();
+                                open = true;
                             }
                         }
                         dao.database.getDatabase().setTransactionSuccessful();
+                        open = false;
+                        dao.database.getDatabase().endTransaction();
+                        processedCount += pending;
                     } finally {
-                        // Here the transaction ends before the insert and update statements are
-                        // closed.
-                        dao.database.getDatabase().endTransaction();
-                        dao.closeInsertStatement();
-                        dao.closeUpdateStatement();
+                        // A transaction still open here belongs to a batch that failed, and
+                        // ending it rolls that batch back. It ends before the insert and update
+                        // statements are closed, and they are closed even if ending it throws.
+                        try {
+                            if (open) {
+                                dao.database.getDatabase().endTransaction();
+                            }
+                        } finally {
+                            dao.closeInsertStatement();
+                            dao.closeUpdateStatement();
+                        }
                     }
                 }
             } else {
